The daily tips success popup accepts a listener with an onSuccessDailytipsReaded callback, but closing the popup only dismisses it and the callback never runs, so a screen cannot react once the user has seen the earned points. The listener is also shared by all popups. We want one notification per showing when the user closes the popup, sent to the listener set on that popup. Without one, a parent fragment or activity implementing the callback is told, then the shared listener. Rotation must not count as reading, and the back button must no longer close the popup silently.

The close button's click handler is just `view -> dismiss()`. The class takes an `IClickListener`, stores it in `clickListener`, and declares `onSuccessDailytipsReaded` on the interface, yet nothing on the closing path touches any of it. A screen that registers a listener gets a quiet popup and no sign that anything is wrong. The storage half of the feature exists and the delivery half is missing.

Before wiring it up I have to look at where the listener lives. `withCallbacks` is an instance method, but it hands its argument to the static `withCallbacka`, so the last caller wins for every popup in the process. While the callback is silent this is harmless. Once it fires, it becomes a misdelivery: if popup A is given listener La and popup B is then given Lb, closing A would call Lb.

So `withCallbacks` should keep its argument on the instance, in a new `ownListener` field. `withCallbacka` stays as it is, public and static with the same signature, because other code may call it and its static form already says that it applies to everyone. The static `clickListener` field also keeps its name and package visibility. With that split, A reports to La and B reports to Lb, and the shared listener serves only popups with nobody closer to tell.

An instance field has one weakness, which the constructor comment already hints at: the framework recreates fragments through the no-argument constructor. After a rotation the new instance has no `ownListener`, since a listener cannot travel in a Bundle. If that were the only source, a user who rotates the phone and then closes the popup would produce no notification for a caller that used `withCallbacks`.

The natural answer on this platform is to ask the host. When the popup has no listener of its own, I walk up through the parent fragments and then look at the activity, taking the first one that implements `IClickListener`. The host is recreated together with the popup, so this route also works after the process has been killed, when static fields are empty. A caller that passes a lambda to `withCallbacks` still loses it on recreation, and the comment on that method should say so plainly and point to the host route.

The shared listener comes last on purpose. A static reference can outlive the screen that set it, so it may well point to an activity that is already gone, whereas a parent fragment or activity found at click time is the live one. Asking the host first means a stale shared listener is used only when there is no better candidate. I do not clear the shared listener after delivery, because a caller who sets it once for all popups would then hear only about the first.

Next is the moment of reporting. Overriding `onDismiss` looks tempting because it covers every way a dialog can go away, but that is exactly its fault: depending on the fragment library version, it can also be reached while the view is being destroyed for a configuration change. Rotating the phone is not reading the popup. Hanging the report on the close button ties it to a deliberate act by the user and needs no test for why the dialog is disappearing.

That choice only holds if the close button is the sole way out for the user, and today it is not. The builder is given `.setCancelable(false)`, but a `DialogFragment` keeps a cancelable flag of its own, true by default, and applies it to the dialog after `onCreateDialog` returns. The builder's setting is therefore overwritten and back still cancels the popup. Calling the fragment's own `setCancelable(false)` inside `onCreateDialog` is the form that sticks, and the builder call then has no purpose. Users will notice this, but it is what the builder line is plainly trying to achieve.

In the click path, I look up the listener first, then dismiss, then notify. Finding it first means the search through parents and activity runs while the fragment is certainly attached. Notifying after `dismiss()` lets the callback open another popup or finish the screen without the old dialog still being on top.

A fast double tap could queue a second click before the dialog is gone, and a screen that moves to the next story on each notification would then skip one. A `readReported` flag guards against that. It must not stay set forever, though, because the same fragment object can be shown again after being closed. Resetting it in `onCreateDialog` gives every new dialog one report, however the fragment came to be shown.

Take a popup with points "50" and a listener L set through `withCallbacks`. Under the present lines L lands in the static field, the close tap runs `dismiss()`, and L hears nothing. With the new code L sits in `ownListener`, the tap dismisses the popup and `onSuccessDailytipsReaded` runs once on L, and a second queued tap returns early. If the user presses back instead, the popup currently goes away; afterwards it stays until the close button is used.

Now take a popup with no listener set, hosted directly by an activity that implements `IClickListener`, and rotate before closing. The recreated instance has a null `ownListener` and no parent fragment, so the lookup reaches the new activity and tells it. If the activity does not implement the interface, the lookup returns the shared listener, and if that is null too the popup simply closes as it does now.

On the calling side, `StoriesDetailActivity` creates the popup with `newInstance` and shows it through its support fragment manager under the tag "question". It keeps compiling and showing the same popup. What still has to be checked is whether that activity already implements the interface, or whether some other screen sets the shared listener, because either would begin to receive a call it has never had before. That is the requested outcome, but such a method body has probably never run from here and deserves a look.

Tests should pin down that one close tap gives exactly one call, that two popups with different listeners each tell their own, and that recreating the activity gives no call until the close button is tapped. They should also fix the order of the lookup, with an own listener ahead of an implementing host and the host ahead of the shared one. A last case should press back and find the popup still showing with nothing reported, and another should show the same instance twice and expect one call per showing.

@@ -3,7 +3,10 @@
  * points were earned, with a close button that dismisses it. newInstance stores the points string
  * both in a field and in the arguments Bundle. onCreateDialog prefers the field and falls back to
  * the Bundle, which is what remains when the framework rebuilds the fragment through the empty
- * constructor. The listener is held in a static field, so it is shared by every instance.
+ * constructor. The close button is the only way out for the user, and using it reports the popup
+ * as read, once per showing. The report goes to the listener set on this instance, else to a
+ * parent fragment or activity that implements IClickListener, else to the static listener that is
+ * shared by every instance.
  */
 package com.android.widy.ui.main.stories.popup;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +32,12 @@
 public class PopopDailytipsSuccessRead extends DialogFragment {
 
     protected View dialogView;
+    // Shared by every instance and asked last, as it may outlive the screen that set it.
     static IClickListener clickListener;
+    // Belongs to this popup only; null again after the framework has recreated the fragment.
+    private IClickListener ownListener;
+    // True once the current dialog has been closed by the user and reported.
+    private boolean readReported;
     private FrameLayout flClose;
     String hydraPointsValue;
 
@@ -39,7 +48,8 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, and an instance
-     * built this way starts with a null field and must read the Bundle.
+     * built this way starts with a null field and must read the Bundle. It has no listener of its
+     * own either, so it reports to its host or to the shared listener.
      */
     public PopopDailytipsSuccessRead() {
     }
@@ -61,13 +71,18 @@
     }
 
     /**
-     * Delegates to the static setter, so setting a listener on one instance replaces it for all
-     * instances.
+     * Sets the listener of this popup alone; other popups keep theirs. It is lost when the
+     * framework recreates the fragment, for example on rotation. A screen that must be told even
+     * then should implement IClickListener itself.
      */
     public void withCallbacks(IClickListener listeners) {
-        withCallbacka(listeners);
-    }
-
+        ownListener = listeners;
+    }
+
+    /**
+     * Sets the listener shared by all popups. It is used only when a popup has no listener of its
+     * own and no parent fragment or activity that implements IClickListener.
+     */
     public static void withCallbacka(IClickListener listeners) {
 
         clickListener = listeners;
@@ -79,7 +94,13 @@
         dialogView = View.inflate(getActivity(), R.layout.dialog_popup_dailytips_readed, null);
         findViews(dialogView);
 
-        flClose.setOnClickListener(view -> dismiss());
+        // A new dialog is a new showing, also when the same instance is shown again.
+        readReported = false;
+        flClose.setOnClickListener(view -> closeAndReport());
+
+        // DialogFragment applies its own flag to the dialog, overriding whatever the builder sets,
+        // so the back button has to be switched off here.
+        setCancelable(false);
 
         // The field is checked first, so a value passed to the constructor wins over the Bundle;
         // after recreation the field is null and the Bundle supplies the value.
@@ -97,7 +118,6 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setCancelable(false)
                 .create();
 
 
@@ -124,13 +144,57 @@
         }
     }
 
+    /**
+     * Closes the popup and reports it as read. This hangs on the close button and not on
+     * onDismiss, which can also be reached when the view is destroyed by a rotation.
+     */
+    private void closeAndReport() {
+        // A fast double tap may deliver a second click before the dialog is gone.
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+
+        // Looked up while still attached, called after closing so it may open another popup.
+        IClickListener listener = findListener();
+        dismiss();
+
+        if (listener != null) {
+            listener.onSuccessDailytipsReaded();
+        }
+    }
+
+    /**
+     * Returns the closest listener, or null when nobody is interested.
+     */
+    private IClickListener findListener() {
+        if (ownListener != null) {
+            return ownListener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof IClickListener) {
+                return (IClickListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof IClickListener) {
+            return (IClickListener) getActivity();
+        }
+
+        return clickListener;
+    }
+
     private void findViews(View dialogView) {
         tvTitle = dialogView.findViewById(R.id.tv_title);
         tvHydraPoints = dialogView.findViewById(R.id.tv_hydra_points);
         flClose = dialogView.findViewById(R.id.close_fl);
     }
 
-    // callback interface
+    /**
+     * Told when the user closes the popup with its close button, once per showing and after the
+     * popup has been dismissed. Pass it to withCallbacks or implement it in the hosting screen.
+     */
     public interface IClickListener {
 
         void onSuccessDailytipsReaded();
